Only one of these collection pages is ever tried without a logged-in customer. Every other page test runs as the customer the rule logs in, so nothing checks that a guest opening a collection, new-arrivals, picks, flash-deal, daily-new, clearance, exclusive or web-to-app link sees the same products and title. Nothing checks that a guest's heart asks them to log in without touching anyone's wishlist, or that the page works once they do. Links from outside the app mostly reach guests, so each of these pages should be covered that way too.

Today the promotion page is the only place in this test class that clears the session. `aPromotionsLastHeartAsksAGuestToLogInAndSavesTheProductForTheCustomer` calls `BaseApplication.getMessSession().clear()`, opens the page, taps the last row's heart, expects `LoginBtfeelActivity` to be started, calls `AppRun.logIn()`, and then checks that a second tap saves. Every other page test inherits the rule's logged-in backend, and most finish with `firstRowOpensAddsAndLikes`.

So for eight kinds of page there is no check that the product list or the title is independent of the session. There is also no check that a guest's heart is handled at all. Several of those pages are what links handed to the launcher open, and a person following such a link is often not logged in.

The existing promotion guest test has a weakness too. After logging in it only checks that the tapped product ends up saved. If the guest's tap had quietly saved something on its own, for example by sending the request with whatever credentials were lying around, the test would still pass. I want the guest path to prove a negative: the customer's wishlist, as it concerns the page's products, is unchanged by the guest's tap.

The customer's saved state has to be recorded while the session still exists, before `clear()`. After `AppRun.logIn()` it can be read again and compared. A single `saved(id)` call only answers for one product, and the guest tests do not know which product lands in row 0, because the adapter's order comes from the backend. So I add a small helper beside `saved`, `savedAmong`, which reads page 0 of the "me" wishlist the same way (at most 50 entries) and returns the subset of the given ids it holds. Comparing two such sets catches any change among the page's products, whichever row was tapped.

The shared guest flow becomes one static helper next to `firstRowOpensAddsAndLikes`. It waits for row 0, taps its `iv_func` heart and asserts that `LoginBtfeelActivity` was started. It then calls `AppRun.logIn()` and asserts that `savedAmong(ids(activity, listId))` equals the set recorded before. After `AppRun.forgetEarlierClicks()`, it hands the same page, not reopened, to `firstRowOpensAddsAndLikes`. That last call reuses the existing checks, so the product page opens with the row's id, the sheet adds to the backend's bag, and the heart flips the saved state. Those checks now run under the session the login created on a page that was built for a guest.

I considered running the guest flow inside each existing test, after its customer checks. That would mix two sessions in one method and leave the test's later lines dependent on the order of those passes. A separate test per page keeps each one self-contained, which the class comment asks for: tests that change the session do so inside the one test, on the backend the rule provides.

I also considered one data-driven test that loops over all pages. The pages are opened in three different ways: `openLink`, `openDeepLink`, and the intent a section builds, as for `CollectionFlashActivity.Companion.navigator` and the daily-new extras. Their expected sets and titles also differ. Writing them out beside the matching customer test reads better and puts each guest case next to the case it mirrors.

Each guest test reuses the exact links, params and expected id sets that its customer test already asserts. The customer collection test, for example, expects `{p2, p3, p9, p12, p14}` for row link 1 with "k2" and waits for "Date Night". The guest version clears the session, opens both the summer link and that row, and asserts the same sets and titles. Then it runs the helper on the row page. Where a customer test checks two forms of the page (new arrivals by link and by titled link type 13, exclusive by link and by link type 19), the guest test opens both forms before logging in, because logging in ends the guest part.

For picks the guest opens "k3" and expects `{p7, p8, p10, p6}`. Flash opens "fd1" with its title "Today's Deals". Daily new uses index "0" with "Today" and `{p5, p11}`. Clearance opens "c1" "Dress Clearance" with `{p1, p2, p3}`. The web-to-app guest opens the web2app link and expects `{p12, p15, p11}` and "App Gifts".

Here is a concrete example. The rule's customer probably has p2 and p12 saved, since the saved-products test finds p2's heart selected and p12 saved after `AppRun.logIn()`. For the clearance guest test, `wished` is then `{p2}`. The guest taps row 0's heart and only a login intent results. After logging in, `savedAmong({p1, p2, p3})` must still be `{p2}`. If the guest tap had saved p1, the set would be `{p1, p2}` and the equality assertion would fail at that point. Under the present lines nothing exercises this page as a guest, so such a fault would go unnoticed. After the check, `firstRowOpensAddsAndLikes` records whatever row 0's state now is and requires the heart to flip it.

For the promotion test I keep its loop, its last-row handling and its final save check exactly as they are. I add the same before-and-after comparison. Before `clear()` the test records `savedAmong` of the collection's ids taken from `order(collection, "0")`. That is the backend's list for the same collection, read with the page's `sort_by=0`, as a set. Right after `AppRun.logIn()` it asserts that `savedAmong(ids(page, R.id.rcvProduct))` is the same set, before the second tap. For "k1" the page's ids are the five the other promotion tests list. For "k2" the test already waits for five ids, so the two sets cover the same products.

Some edge cases shape the code. `String.valueOf(ids(...))` is evaluated before the wait, as elsewhere in the class, so it is only a message. The expected sets are held in local variables that are effectively final, so the wait lambdas can capture them. The helper must read the wishlist only while logged in: before `clear()` and after `AppRun.logIn()`, never in between, because the "me" query probably needs a session. `AppRun.forgetEarlierClicks()` is called after the login, for the same reason the promotion test calls it there, so the next taps on the same row are not taken as repeats.

The list of guest tests should pin down three things per page: the guest sees the same ids and title as the customer; a guest heart starts the login screen and leaves the customer's saved set among those ids unchanged; and, once logged in without reopening, the row opens the product page, adds through the sheet to the bag, and toggles the wishlist. The class comment gains a sentence saying that most pages are also tried as a guest. Nothing existing is loosened. `ids`, which the sections test calls, keeps its signature and its empty-set behaviour.

@@ -4,7 +4,9 @@
  * voted shows, outfits and shared videos. A page is reached through a link handed to
  * SplashActivity (openLink), through a DeepLinkEntity sent by NavigatorUtils (openDeepLink), or
  * through the intent its calling section builds. Most tests compare the set of product ids shown
- * with the seeded backend's, then pass the page to firstRowOpensAddsAndLikes. The bag, wishlist
+ * with the seeded backend's, then pass the page to firstRowOpensAddsAndLikes. Most pages are also
+ * opened as a guest, who must see the same products, be sent to log in by a heart without the
+ * customer's wishlist changing, and then, logged in on that page, open, add and save. The bag, wishlist
  * and sort helpers read the backend through AppRun.api(), so assertions check saved state and not
  * only the screen. Tests that change the session, bag or wishlist do so inside the one test, on
  * the backend the rule provides.
@@ -154,6 +156,23 @@
         assertTrue(AppRun.waitFor(() -> saved(product.id) != saved));
     }
 
+    /** As a guest, the first row's heart starts the login screen and saves nothing; logged in on the same page, the row
+     *  opens, adds and saves as for a customer. wished is what the customer had saved of the page's products before. */
+    static void firstRowAsksAGuestToLogIn(Activity activity, int listId, Set<String> wished) {
+        RecyclerView list = activity.findViewById(listId);
+        assertTrue(AppRun.waitFor(() -> list.findViewHolderForAdapterPosition(0) != null));
+        AppRun.tap(list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_func));
+        // A guest's heart tap starts the login screen instead of saving.
+        assertNotNull(AppRun.started(activity, LoginBtfeelActivity.class));
+
+        AppRun.logIn();
+        // The customer's wishlist, among the page's products, is as it was before the guest's tap.
+        assertEquals(wished, savedAmong(ids(activity, listId)));
+        AppRun.forgetEarlierClicks();
+        // The page is not reopened: the session the login made is enough for it to open, add and save.
+        firstRowOpensAddsAndLikes(activity, listId);
+    }
+
     /** The variant sheet that the add opened puts its first colour and size in the bag (as the gift or not). */
     static void addsThroughTheSheet(Activity activity, String productId, boolean gift) {
         chooseInTheSheet(activity);
@@ -216,6 +235,12 @@
         return AppRun.api().allWishLish("me", 0, 50).blockingFirst().result.stream().anyMatch(p -> productId.equals(p.id));
     }
 
+    /** The ids among those given that the customer's wishlist holds, read like saved: page 0, at most 50 entries. */
+    private static Set<String> savedAmong(Set<String> productIds) {
+        Set<String> wished = AppRun.api().allWishLish("me", 0, 50).blockingFirst().result.stream().map(p -> p.id).collect(Collectors.toSet());
+        return productIds.stream().filter(wished::contains).collect(Collectors.toSet());
+    }
+
     @Test
     public void aCollectionLinkAndACollectionRowShowTheirCollections() {
         CollectionActivity summer = openLink(CollectionActivity.class, "https://shop.example/i/collection/products?collectionId=k1&name=Summer%20Picks");
@@ -229,6 +254,24 @@
         assertTrue(AppRun.screen(dateNight), AppRun.waitFor(() -> AppRun.screen(dateNight).contains("Date Night")));
         // The collection reached by its row is the one used for the open, add and save checks.
         firstRowOpensAddsAndLikes(dateNight, R.id.rcv_product);
+    }
+
+    @Test
+    public void aGuestSeesTheCollectionsAndIsAskedToLogInByAHeart() {
+        Set<String> summerIds = Set.of("p1", "p5", "p9", "p13", "p7");
+        Set<String> dateNightIds = Set.of("p2", "p3", "p9", "p12", "p14");
+        // What the customer had saved of the row's collection, read before the session ends.
+        Set<String> wished = savedAmong(dateNightIds);
+        BaseApplication.getMessSession().clear(); // a guest
+        CollectionActivity summer = openLink(CollectionActivity.class, "https://shop.example/i/collection/products?collectionId=k1&name=Summer%20Picks");
+        // A guest sees the products and the title a customer sees.
+        assertTrue(String.valueOf(ids(summer, R.id.rcv_product)), AppRun.waitFor(() -> ids(summer, R.id.rcv_product).equals(summerIds)));
+        assertTrue(AppRun.screen(summer), AppRun.screen(summer).contains("Summer Picks"));
+
+        CollectionActivity dateNight = openDeepLink(CollectionActivity.class, 1, "k2");
+        assertTrue(String.valueOf(ids(dateNight, R.id.rcv_product)), AppRun.waitFor(() -> ids(dateNight, R.id.rcv_product).equals(dateNightIds)));
+        assertTrue(AppRun.screen(dateNight), AppRun.waitFor(() -> AppRun.screen(dateNight).contains("Date Night")));
+        firstRowAsksAGuestToLogIn(dateNight, R.id.rcv_product, wished);
     }
 
     @Test
@@ -269,6 +312,20 @@
     }
 
     @Test
+    public void aGuestSeesTheNewArrivalsAndIsAskedToLogInByAHeart() {
+        Set<String> fresh = Set.of("p1", "p2", "p5", "p6", "p7", "p9", "p11", "p12", "p14", "p15", "p16");
+        Set<String> wished = savedAmong(fresh);
+        BaseApplication.getMessSession().clear(); // a guest
+        NewArrivalActivity arrivals = openLink(NewArrivalActivity.class, "https://shop.example/i/new-arrivals");
+        assertTrue(String.valueOf(ids(arrivals, R.id.rcv_product)), AppRun.waitFor(() -> ids(arrivals, R.id.rcv_product).equals(fresh)));
+
+        NewArrivalActivity titled = openDeepLink(NewArrivalActivity.class, 13, "", "Just In");
+        assertTrue(String.valueOf(ids(titled, R.id.rcv_product)), AppRun.waitFor(() -> ids(titled, R.id.rcv_product).equals(fresh)));
+        assertTrue(AppRun.screen(titled), AppRun.screen(titled).contains("Just In"));
+        firstRowAsksAGuestToLogIn(titled, R.id.rcv_product, wished);
+    }
+
+    @Test
     public void aPicksLinkShowsThePickedCollection() {
         // Link type 24 takes the title first, then the collection id.
         PickDetailActivity summer = openDeepLink(PickDetailActivity.class, 24, "Summer Picks", "k1");
@@ -278,6 +335,16 @@
         PickDetailActivity basics = openDeepLink(PickDetailActivity.class, 24, "Everyday Basics", "k3");
         assertTrue(AppRun.waitFor(() -> ids(basics, R.id.rcv_product).equals(Set.of("p7", "p8", "p10", "p6"))));
         firstRowOpensAddsAndLikes(basics, R.id.rcv_product);
+    }
+
+    @Test
+    public void aGuestSeesThePickedCollectionAndIsAskedToLogInByAHeart() {
+        Set<String> basicsIds = Set.of("p7", "p8", "p10", "p6");
+        Set<String> wished = savedAmong(basicsIds);
+        BaseApplication.getMessSession().clear(); // a guest
+        PickDetailActivity basics = openDeepLink(PickDetailActivity.class, 24, "Everyday Basics", "k3");
+        assertTrue(String.valueOf(ids(basics, R.id.rcv_product)), AppRun.waitFor(() -> ids(basics, R.id.rcv_product).equals(basicsIds)));
+        firstRowAsksAGuestToLogIn(basics, R.id.rcv_product, wished);
     }
 
     @Test
@@ -292,6 +359,18 @@
                 CollectionFlashActivity.Companion.navigator(RuntimeEnvironment.getApplication(), "fd2", "Shoes Under $30", "shop"));
         assertTrue(AppRun.waitFor(() -> ids(shoes, R.id.rcv_product).equals(Set.of("p9", "p10", "p11"))));
         firstRowOpensAddsAndLikes(shoes, R.id.rcv_product);
+    }
+
+    @Test
+    public void aGuestSeesTheFlashDealsAndIsAskedToLogInByAHeart() {
+        Set<String> todayIds = Set.of("p1", "p7", "p11", "p12", "p14");
+        Set<String> wished = savedAmong(todayIds);
+        BaseApplication.getMessSession().clear(); // a guest
+        CollectionFlashActivity today = AppRun.start(CollectionFlashActivity.class,
+                CollectionFlashActivity.Companion.navigator(RuntimeEnvironment.getApplication(), "fd1", "Today's Deals", "shop"));
+        assertTrue(String.valueOf(ids(today, R.id.rcv_product)), AppRun.waitFor(() -> ids(today, R.id.rcv_product).equals(todayIds)));
+        assertTrue(AppRun.screen(today), AppRun.screen(today).contains("Today's Deals"));
+        firstRowAsksAGuestToLogIn(today, R.id.rcv_product, wished);
     }
 
     @Test
@@ -333,6 +412,18 @@
     }
 
     @Test
+    public void aGuestSeesTheDailyNewAndIsAskedToLogInByAHeart() {
+        Set<String> latestIds = Set.of("p5", "p11");
+        Set<String> wished = savedAmong(latestIds);
+        BaseApplication.getMessSession().clear(); // a guest
+        DailyNewHomeActivity latest = AppRun.start(DailyNewHomeActivity.class, new Intent(RuntimeEnvironment.getApplication(), DailyNewHomeActivity.class)
+                .putExtra("index", "0").putExtra("name", "Today"));
+        assertTrue(String.valueOf(ids(latest, R.id.rcv_product)), AppRun.waitFor(() -> ids(latest, R.id.rcv_product).equals(latestIds)));
+        assertTrue(AppRun.screen(latest), AppRun.screen(latest).contains("Today"));
+        firstRowAsksAGuestToLogIn(latest, R.id.rcv_product, wished);
+    }
+
+    @Test
     public void aClearanceLinkListsTheMarkedDownProductsOfItsCollection() {
         // Link type 27 takes the collection id first, then the title.
         CollectionClearanceActivity dresses = openDeepLink(CollectionClearanceActivity.class, 27, "c1", "Dress Clearance");
@@ -345,6 +436,17 @@
     }
 
     @Test
+    public void aGuestSeesTheClearanceAndIsAskedToLogInByAHeart() {
+        Set<String> dressIds = Set.of("p1", "p2", "p3");
+        Set<String> wished = savedAmong(dressIds);
+        BaseApplication.getMessSession().clear(); // a guest
+        CollectionClearanceActivity dresses = openDeepLink(CollectionClearanceActivity.class, 27, "c1", "Dress Clearance");
+        assertTrue(String.valueOf(ids(dresses, R.id.rcv_product)), AppRun.waitFor(() -> ids(dresses, R.id.rcv_product).equals(dressIds)));
+        assertTrue(AppRun.screen(dresses), AppRun.screen(dresses).contains("Dress Clearance"));
+        firstRowAsksAGuestToLogIn(dresses, R.id.rcv_product, wished);
+    }
+
+    @Test
     public void anExclusiveLinkListsItsCategory() {
         ExclusiveV2Activity tops = openLink(ExclusiveV2Activity.class, "https://shop.example/i/exclusive/products?categoryId=c2");
         assertTrue(String.valueOf(ids(tops, R.id.rcv_product)), AppRun.waitFor(() -> ids(tops, R.id.rcv_product).equals(Set.of("p5", "p6", "p7", "p8"))));
@@ -357,6 +459,20 @@
     }
 
     @Test
+    public void aGuestSeesTheExclusiveCategoriesAndIsAskedToLogInByAHeart() {
+        Set<String> topsIds = Set.of("p5", "p6", "p7", "p8");
+        Set<String> wished = savedAmong(topsIds);
+        BaseApplication.getMessSession().clear(); // a guest
+        ExclusiveV2Activity shoes = openDeepLink(ExclusiveV2Activity.class, 19, "c3", "Shoes");
+        assertTrue(String.valueOf(ids(shoes, R.id.rcv_product)), AppRun.waitFor(() -> ids(shoes, R.id.rcv_product).equals(Set.of("p9", "p10", "p11"))));
+        assertTrue(AppRun.screen(shoes), AppRun.screen(shoes).contains("Shoes"));
+
+        ExclusiveV2Activity tops = openLink(ExclusiveV2Activity.class, "https://shop.example/i/exclusive/products?categoryId=c2");
+        assertTrue(String.valueOf(ids(tops, R.id.rcv_product)), AppRun.waitFor(() -> ids(tops, R.id.rcv_product).equals(topsIds)));
+        firstRowAsksAGuestToLogIn(tops, R.id.rcv_product, wished);
+    }
+
+    @Test
     public void aPromotionLinkListsTheEventsCollection() {
         FullEventDiscountActivity summer = openLink(FullEventDiscountActivity.class, "https://shop.example/promotionCollection/k1.html?sort_by=0&name=Summer%20Picks");
         assertTrue(String.valueOf(ids(summer, R.id.rcvProduct)), AppRun.waitFor(() -> ids(summer, R.id.rcvProduct).equals(Set.of("p1", "p5", "p9", "p13", "p7"))));
@@ -373,6 +489,8 @@
     public void aPromotionsLastHeartAsksAGuestToLogInAndSavesTheProductForTheCustomer() {
         for (String collection : new String[]{"k1", "k2"}) {
             // Clearing the session makes each pass start as a guest.
+            // What the customer had saved of the collection, read before the session ends.
+            Set<String> wished = savedAmong(order(collection, "0").stream().collect(Collectors.toSet()));
             BaseApplication.getMessSession().clear(); // a guest
             FullEventDiscountActivity page = openLink(FullEventDiscountActivity.class, "https://shop.example/promotionCollection/" + collection + ".html?sort_by=0");
             RecyclerView list = page.findViewById(R.id.rcvProduct);
@@ -391,6 +509,8 @@
             assertNotNull(AppRun.started(page, LoginBtfeelActivity.class));
 
             AppRun.logIn();
+            // The guest's tap saved nothing: the customer's wishlist among these products is as it was.
+            assertEquals(wished, savedAmong(ids(page, R.id.rcvProduct)));
             AppRun.forgetEarlierClicks();
             // The row is fetched again after logging in, not reused from before.
             AppRun.tap(lastRow(list).findViewById(R.id.iv_func));
@@ -488,6 +608,17 @@
         assertEquals("3", gift.getIntent().getStringExtra("type"));
         assertTrue(AppRun.waitFor(() -> ids(gift, R.id.rvGiftRecyclerView).equals(Set.of("p16", "p14"))));
         firstRowOpensAddsAndLikes(gift, R.id.rvGiftRecyclerView);
+    }
+
+    @Test
+    public void aGuestSeesTheWebToAppOfferAndIsAskedToLogInByAHeart() {
+        Set<String> drawIds = Set.of("p12", "p15", "p11");
+        Set<String> wished = savedAmong(drawIds);
+        BaseApplication.getMessSession().clear(); // a guest
+        FullLuckGiftActiivty draw = openLink(FullLuckGiftActiivty.class, "https://shop.example/web2app?utm_source=web");
+        assertTrue(String.valueOf(ids(draw, R.id.rvGiftRecyclerView)), AppRun.waitFor(() -> ids(draw, R.id.rvGiftRecyclerView).equals(drawIds)));
+        assertTrue(AppRun.screen(draw), AppRun.screen(draw).contains("App Gifts"));
+        firstRowAsksAGuestToLogIn(draw, R.id.rvGiftRecyclerView, wished);
     }
 
     @Test
